The bottom share sheet always reports a share's outcome as a fixed toast ("分享成功", "分享失败" or "分享取消"), and nothing else can learn what happened. The screen that opens the sheet, for example a web page bridge that asked for the share, has no way to find out whether the user completed, cancelled or failed the share, so it cannot react, record it or tell the page. Callers should be able to receive the share outcome themselves. They should also be able to turn off the built-in toasts when they show their own feedback. Behaviour for existing callers must not change.

Today `share(SHARE_MEDIA platform)` builds a `ShareAction` for the activity and attaches an anonymous `UMShareListener`. That listener does nothing in `onStart` and only calls `ToastUtils.show` in `onResult`, `onError` and `onCancel`, with the texts "分享成功", "分享失败" and "分享取消". The listener is private to the method. The outcome is turned into a toast and then dropped. The one place that knows how a share ended keeps it to itself, which is the gap here.

This matters for the known caller. The dialog is created from a JavaScript bridge class, which builds a `BottomShareDialog`, hands it a `ShareContentVo` through `setShareContentVo`, and shows it. A bridge like that very likely wants to report the result back to the page or trigger follow-up work, such as crediting a task after a successful share. It cannot do that now. The toast is also forced on every caller, even one that would rather show its own message.

I'll add two optional settings, in the same setter style the class already uses for `shareContentVo`. The first is a caller-supplied `UMShareListener`, set with `setShareListener` and readable with `getShareListener`. Every callback the dialog receives is forwarded to it. The second is a boolean, `setShowResultToast`, which defaults to true and controls whether the dialog still shows its own toasts. The three toast calls go through one small private helper, `toastResult`, so that the check lives in a single place.

I reuse `UMShareListener` as the callback type instead of inventing a new interface with an enum result. The type is already imported, it already has exactly the four outcomes the dialog sees, and `onError` carries the `Throwable`. A custom interface would have to copy all of that and then be mapped back. Another idea would be to take the listener as a parameter of `share` or of the constructor. But `share` is private and triggered by the view clicks, and changing the constructor would break the existing `new BottomShareDialog(activity)` call. A setter keeps every current caller compiling and behaving as before.

The order inside each callback is deliberate. The built-in toast, if enabled, comes first, and the forwarded call comes after it. So with default settings the user sees exactly what they see now, and the caller's code runs afterwards. `onStart` had an empty body and now only forwards. `onError` forwards both `media` and `t` unchanged.

One subtlety is when the listener is read. The Umeng callbacks arrive asynchronously, after the dialog has already dismissed itself at the end of `share`. If the anonymous class read the `shareListener` field at callback time, a caller that changed or cleared the listener in the meantime would make a finished share report to the wrong place or to nobody. So I copy the field into a final local `listener` just before building the `ShareAction`, and the callbacks use that copy. The `showResultToast` flag is read at callback time through the helper. That is harmless, because it only affects feedback.

Edge cases: with no listener set, every forward is skipped by a null check, and the behaviour is the same as today. If `shareContentVo` is null, `share` still does no sharing and just dismisses, so the listener is never called. That is correct, because no share took place. Turning the toast off while also leaving the listener null simply makes the outcome silent, which is the caller's choice. The class comment claims only that a tap shares and closes the sheet, so I extend it to say that callers can observe the outcome and suppress the toasts.

Two examples. A successful share to `SHARE_MEDIA.WEIXIN` with no listener and default settings shows "分享成功" now, and after the change it still shows exactly that. A cancelled share to `SHARE_MEDIA.WEIXIN_CIRCLE`, with a listener set and `setShowResultToast(false)`, shows "分享取消" now and nothing else happens. After the change it shows no toast, and the listener's `onCancel` receives `WEIXIN_CIRCLE`.

For tests, the existing bridge test already fetches the latest dialog through `ShadowDialog` and casts it to `BottomShareDialog`. So it can probably set a recording listener on that instance and check that `getShareListener` returns it. Reaching the Umeng callbacks directly in Robolectric is harder, and it still has to be checked whether the share SDK can be stubbed there. If it can, the test should pin three things: each of the four callbacks reaches the caller's listener with the same platform; toasts stay on by default; and after `setShowResultToast(false)` no toast is shown.

@@ -18,11 +18,14 @@
 
 /**
  * A bottom sheet of share targets (WeChat friends, WeChat moments); a tap shares the content and
- * closes the sheet.
+ * closes the sheet. Callers may observe the share outcome through {@link #setShareListener} and
+ * turn off the built-in result toasts through {@link #setShowResultToast}.
  */
 public class BottomShareDialog extends Dialog {
     private final Activity activity;
     private ShareContentVo shareContentVo;
+    private UMShareListener shareListener;
+    private boolean showResultToast = true;
 
     public BottomShareDialog(Activity activity) {
         super(activity, R.style.CustomDialog);
@@ -45,26 +48,58 @@
         return shareContentVo;
     }
 
+    /**
+     * Receives every outcome of a share started from this sheet, after the built-in toast (if any).
+     * The listener in place when the user taps a target is the one that gets that share's result.
+     */
+    public void setShareListener(UMShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    public UMShareListener getShareListener() {
+        return shareListener;
+    }
+
+    /**
+     * Whether the sheet shows its own toast for success, failure and cancel. Defaults to true.
+     */
+    public void setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
+    }
+
     private void share(SHARE_MEDIA platform) {
         if (shareContentVo != null) {
+            final UMShareListener listener = shareListener;
             ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA media) {
+                    if (listener != null) {
+                        listener.onStart(media);
+                    }
                 }
 
                 @Override
                 public void onResult(SHARE_MEDIA media) {
-                    ToastUtils.show("分享成功");
+                    toastResult("分享成功");
+                    if (listener != null) {
+                        listener.onResult(media);
+                    }
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA media, Throwable t) {
-                    ToastUtils.show("分享失败");
+                    toastResult("分享失败");
+                    if (listener != null) {
+                        listener.onError(media, t);
+                    }
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA media) {
-                    ToastUtils.show("分享取消");
+                    toastResult("分享取消");
+                    if (listener != null) {
+                        listener.onCancel(media);
+                    }
                 }
             });
             if (shareContentVo.getShareContentType() == ShareContentType.IMAGE) {
@@ -80,4 +115,10 @@
         }
         dismiss();
     }
+
+    private void toastResult(String text) {
+        if (showResultToast) {
+            ToastUtils.show(text);
+        }
+    }
 }
